NotifyingScrollView tells its listener that scrolling has stopped at the wrong moments. If a finger catches a fling and rests on the content, the stop is announced while the user is still holding the view, and again after release. If the content was dragged and the gesture is then cancelled, for instance by a parent taking it over, no stop is announced at all. A stop should be reported only with no finger down, and once after any touch that moved the content, however it ends. Calling startScrollerTask during a touch should wait for its end too. Plain taps should report as they do today.

The stop report comes from a polling chain. When onTouchEvent sees ACTION_UP it calls startScrollerTask, which stores getScrollY in initialPosition and posts scrollerTask with a delay of nextCheck, 100 milliseconds. The task compares the current position with the stored one. If they match, it calls onScrollStopped and ends; if they differ, it stores the new position and posts itself again.

The flaw is that the chain knows nothing about fingers. Nothing in onTouchEvent reacts to ACTION_DOWN, so a chain started by one release carries on into the next touch. A finger that catches a fling makes the position stand still, and to the task a held view looks exactly like a finished scroll.

Numbers make this concrete. Suppose a fling is running and a check stores 300. The user puts a finger down and the content halts at 340. The next check sees 340 against 300 and stores 340. The one after that sees 340 against 340 and calls onScrollStopped with the finger still resting on the view. The user then drags to 500 and lifts, a new chain starts at 500, and a second stop follows. A listener that animates something on stop probably starts that animation under the user's finger.

The second flaw is the opposite one. The switch has a single case, ACTION_UP. If the user drags from 0 to 120 and a parent then takes the gesture over, this view receives ACTION_CANCEL instead. No chain starts, and the listener has seen scroll changes but never hears that they ended. Code that settles its position on stop would stay half way.

So I need two facts that the class does not hold today: whether a finger is down, and whether a stop is still owed to the listener. With a finger down, the check must not run, but the debt must survive until the touch ends. Simply removing the callback on touch down would fix the early report and create a new gap, because a touch taken by a child may never reach onTouchEvent with its ACTION_UP, and the earlier scroll would then go unreported.

That also decides where to watch the gesture. onTouchEvent is the obvious candidate since the present code sits there, but it only sees events that no child has consumed, so a press on a button inside the content can pass it by. dispatchTouchEvent sees every event that reaches this view, whoever ends up handling it. I set the finger flag and drop the posted task there before calling the base class, and settle the debt after the base class returns.

There is one trap in dispatchTouchEvent. If it returns false for ACTION_DOWN, the parent normally sends no more of that gesture, so neither up nor cancel would arrive and the finger flag would stay set. I therefore treat an unhandled down as the end of the gesture. Later pointers need no special care: the extra pointer actions have values of their own, and ACTION_UP comes only when the last finger leaves.

For the cancelled drag, I could add an ACTION_CANCEL case beside ACTION_UP. That would also report a stop for a sideways swipe that begins here, moves nothing and is claimed by a parent, which today stays silent. Instead, onScrollChanged marks a stop as owed when the vertical position changes while a finger is down. I compare t with oldt because the polling looks only at getScrollY. Movement is then what creates the debt, and the way the gesture ends does not matter.

Taps handled by this view must keep reporting, since a listener may rely on it. The ACTION_UP case in onTouchEvent therefore stays and still calls startScrollerTask. During normal dispatch the finger flag is still set at that point, so the call only records the debt, and dispatchTouchEvent starts the chain as soon as the base class returns. The first position is read just after the release has been processed rather than just before it, which should make no difference, as a fling advances on later frames.

startScrollerTask is public, so its behaviour for outside callers deserves care. With no finger on the view it does what it does now: it records the position, removes any posted task and posts a fresh one. During a touch it now waits, because otherwise an outside call could still produce a report under a resting finger. The signature stays, and so does OnScrollChangedListener, which AnimatedQuickReturnScrollViewOnScrollChangedListener implements, so that class needs no change to compile.

With this in place the first example runs differently. Touch down at 340 removes the posted task and leaves the stop owed. Nothing is called while the finger rests. The drag to 500 keeps the debt, the lift stores 500 and posts the task, and 100 milliseconds later 500 equals 500 and onScrollStopped is called once. If the lift starts another fling, the task keeps rescheduling until two readings agree. In the cancelled drag, the move to 120 creates the debt, the cancel stores 120, and a single report follows.

The task body gets restructured along the way. Recording the position and posting the task is now needed from three places: an outside start, the end of a gesture and the check itself. I put it in one private method, with the comparison in another. The Runnable then only forwards to the check, so it can be created at its field and the instance initializer has no purpose left. Field initializers run for every constructor that calls super, just as that block did, so all three constructors still get the task.

The check clears the debt before it calls the listener, not after. If onScrollStopped itself calls startScrollerTask, that request must survive; clearing afterwards would wipe it, and a touch arriving within the next 100 milliseconds would then remove the task with nothing left to revive it. I leave purely programmatic scrolling alone: a smooth scroll with no finger down still reports a stop only when someone calls startScrollerTask, because announcing those by default could surprise a listener that scrolls in response to a stop.

Tests should drive the view with synthetic events and a controllable main looper. They should pin down that no stop arrives while a finger rests after a caught fling, and that exactly one follows the lift; that a drag ending in cancel reports once, while a cancelled touch without movement reports nothing; that a tap still reports; that startScrollerTask called mid-touch reports only after release; and that an unhandled touch down on an empty view does not block later reports.

@@ -7,8 +7,9 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports scroll changes and, after a touch is released, checks every nextCheck ms
- * whether scrolling has stopped.
+ * ScrollView that reports scroll changes and, while no finger is on it, checks every nextCheck ms
+ * whether a scroll has stopped. A touch holds the check back until the finger lifts or the gesture
+ * is cancelled.
  */
 public class NotifyingScrollView extends ScrollView {
 
@@ -19,6 +20,10 @@
 	public interface OnScrollChangedListener {
 		void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt);
 
+		/**
+		 * Called when the scroll position has settled after a touch or a call to
+		 * startScrollerTask(). Never called while a finger is on the view.
+		 */
 		void onScrollStopped();
 	}
 
@@ -30,9 +35,25 @@
 	private final int nextCheck = 100;
 
 	/**
-	 * Set by the instance initializer, so every constructor has it.
-	 */
-	private Runnable scrollerTask;
+	 * Polls the scroll position until it stops changing.
+	 */
+	private final Runnable scrollerTask = new Runnable() {
+
+		public void run() {
+			checkScrollStopped();
+		}
+	};
+
+	/**
+	 * True from the first touch down until the gesture ends.
+	 */
+	private boolean mIsFingerDown;
+
+	/**
+	 * True while the listener is still owed a stop, whether the check is posted or held back by a
+	 * finger.
+	 */
+	private boolean mIsStopPending;
 
 	private OnScrollChangedListener mOnScrollChangedListener;
 
@@ -47,31 +68,49 @@
 		super(c, attrs);
 	}
 
-	{
-		// Polls the scroll position until it stops changing
-		scrollerTask = new Runnable() {
-
-			public void run() {
-
-				int newPosition = getScrollY();
-				// No change over one interval counts as stopped: the listener is told once and
-				// polling ends.
-				if (initialPosition - newPosition == 0) {
-					if (mOnScrollChangedListener != null) {
-						mOnScrollChangedListener.onScrollStopped();
-					}
-				} else {
-					// Still moving, for example during a fling, so record the new position and
-					// check again.
-					initialPosition = getScrollY();
-					NotifyingScrollView.this.postDelayed(scrollerTask, nextCheck);
-				}
-			}
-		};
-	}
-
 	public NotifyingScrollView(Context c, AttributeSet attrs, int defStyle) {
 		super(c, attrs, defStyle);
+	}
+
+	private void checkScrollStopped() {
+		if (getScrollY() != initialPosition) {
+			// Still moving, for example during a fling, so check again.
+			scheduleStopCheck();
+			return;
+		}
+
+		// No change over one interval counts as stopped: the listener is told once and polling
+		// ends. Cleared first, so that the listener may start a new check.
+		mIsStopPending = false;
+		if (mOnScrollChangedListener != null) {
+			mOnScrollChangedListener.onScrollStopped();
+		}
+	}
+
+	/**
+	 * Follows the gesture here and not in onTouchEvent, which misses touches taken by a child.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsFingerDown = true;
+			removeCallbacks(scrollerTask);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// No further events follow a touch down that nobody handled.
+		boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+		if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsFingerDown = false;
+			if (mIsStopPending) {
+				scheduleStopCheck();
+			}
+		}
+
+		return handled;
 	}
 
 	/**
@@ -88,6 +127,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// Content moved during a touch, so a stop is due even if the gesture gets cancelled.
+		if (mIsFingerDown && t != oldt) {
+			mIsStopPending = true;
+		}
+
 		if (mOnScrollChangedListener != null) {
 			mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
@@ -99,7 +143,8 @@
 		int action = ev.getAction();
 
 		switch (action) {
-		// Polling starts when the finger lifts, because a fling can keep scrolling after release.
+		// Every release asks for a stop check, even a tap. Polling begins once dispatchTouchEvent
+		// has seen the gesture end, because a fling can keep scrolling after release.
 		case MotionEvent.ACTION_UP:
 			startScrollerTask();
 			break;
@@ -139,12 +184,19 @@
 	}
 
 	/**
-	 * Also callable from outside the touch path; each call restarts the check chain.
+	 * Also callable from outside the touch path; each call restarts the check chain. While a finger
+	 * is on the view, the chain waits for the gesture to end.
 	 */
 	public void startScrollerTask() {
-
+		mIsStopPending = true;
+		if (!mIsFingerDown) {
+			scheduleStopCheck();
+		}
+	}
+
+	private void scheduleStopCheck() {
 		initialPosition = getScrollY();
-		NotifyingScrollView.this.removeCallbacks(scrollerTask);
-		NotifyingScrollView.this.postDelayed(scrollerTask, nextCheck);
+		removeCallbacks(scrollerTask);
+		postDelayed(scrollerTask, nextCheck);
 	}
 }
